In ADUCIDbinding the XML element names of the binding request are spelled separately in the writing code, the reading code and the JAXB mapping. Absent elements are skipped without complaint, so a name that goes wrong in one place silently loses a field. Reading also fetches every single-valued element twice, once to test it and once to use it. Each element name should be stated once and used by all three, the body mapping should be easy to compare in both directions, and each single-valued element should be fetched once. Messages and existing methods must behave exactly as today.

The class has two jobs on the wire. serialize() builds a SOAPMessage whose body holds the fields that are set, and deserialize() fills the same fields from a SOAPElement. Both rest on the same seven names: ADUCIDbinding for the body itself, and echo, bindingId, operation, dhpuk1, sZ and moduleInfo inside it. Today these are string literals, written once in serialize() and, apart from the body name, twice more in deserialize().

The JAXB annotations are a third place. XmlRootElement repeats the body name, XmlElement repeats sZ, and the other five fields carry no name at all, so JAXB derives it from the Java field name. The mapping is therefore stated partly in literals and partly by coincidence with field names, and nothing in the code says that the three descriptions have to agree.

What makes this worth fixing is how a disagreement would show up. Every read in deserialize() is wrapped in a null test, and an element that is not found is simply passed over. If the reader asked for "sz" while the writer produced "sZ", the lookup would presumably give null, the field would keep its old value, and no exception would be thrown. The names do agree at present, so this is a weakness in structure and not a wrong result.

The second awkwardness is the double fetch. The reader calls getElementByteArrayValue("bindingId") to compare it with null and then calls it again to assign it. The same pattern holds for echo, operation, dhpuk1 and sZ. For the byte arrays the call probably converts text to bytes each time, so the first conversion is thrown away. The cost is likely small, but the repetition is also what doubles the number of literals in the reader.

I want one constant per element name, used by the writer, the reader and the annotations. Constants are the smallest thing that all three can share, because annotation values have to be compile-time constants. The body name has to be reachable from the annotation that stands above the class, outside its braces, so I leave ROOT package-private and refer to it as ADUCIDbinding.ROOT. The six others are used only inside the class and stay private.

For the annotations I give every mapped field an XmlElement with its constant, not only sz. The five other names equal their field names, and XmlElement with only a name leaves the remaining attributes at their defaults, so the binding stays what JAXB derives now. The access type is FIELD, which covers non-static fields only, so the static constants do not become properties and propOrder needs no new entry.

I considered letting JAXB do the reading and writing, since the annotations already describe the type. That would drop the hand-written mapping altogether, but it would also put the output in the hands of a different writer, and namespace prefixes or the encoding of values could come out differently. Whatever is on the other end rests on the current messages, so I keep the SOAPElement code and only make its names common.

A table of names with a generic loop is another option. It fits badly here: echo and dhpuk1 are nested types with their own serialize and deserialize, bindingId and sz are byte arrays, operation is text, and moduleInfo repeats. A loop would need a handler per kind, which is more machinery than six plain branches. I prefer explicit branches that can be read side by side.

To make that comparison easy I separate the body mapping from what surrounds it. serialize() keeps creating the header and envelope and then hands the body to addContentTo(), which writes the fields. deserialize() keeps its early return for an empty element and then hands over to readContentFrom(). Both helpers are private and go through the fields in the same order: echo, bindingId, operation, dhpuk1, sz, moduleInfo. The body is still attached to the envelope before its children are added, as now.

Take a request with operation "CANCEL", a bindingId of two bytes, 1 and 2, and nothing else set. Today serialize() adds a bindingId child and then an operation child to a body named ADUCIDbinding, and no others. With the constants, the same two SOAPElement objects are built from the same names and values in the same order. The binding code, which fills these fields through the setters and getModuleInfo(), has nothing to change.

Now take reading a body that holds all six elements, with operation "BIND". At present the five single-valued elements cost ten lookups, and operation ends as "BIND" after two calls to getElementTextValue. Afterwards the same five cost five lookups, each result held in a local variable that is tested and then used, and operation is still "BIND". For a body without dhpuk1, the single lookup gives null and the field is left alone, exactly as it is now.

The module infos are the exception. Their list is tested with one call to getAllElementsByTagName and walked with another, and I leave that pair as it is apart from the shared name. Holding the result in a variable means stating the collection type that method returns, and that still has to be checked in the SOAP package. The loop variables get clearer names that match the writer's module, and a non-null result still replaces the list with a new one.

One behaviour deserves to be written down, not altered. Reading into an object that already has values overwrites only what the element supplies, so a second deserialize() on the same object can leave earlier values standing. Clearing the fields first would be a different result for anyone who relies on that, so I keep it and say it in the comment on deserialize(). The early return for an empty element follows the same rule.

A test should pin the wire form with literal strings, not with the constants, or a wrong constant would pass on both sides. It should check the child names and their order for a full request, that unset fields give no child, and that reading such a body returns the same operation, bytes and number of module infos. A case with elements missing should show that fields set beforehand survive. A JAXB check that the root and field names come out unchanged would cover the annotations.

@@ -31,16 +31,38 @@
     "sz",
     "moduleInfo"
 })
-@XmlRootElement(name = "ADUCIDbinding")
+@XmlRootElement(name = ADUCIDbinding.ROOT)
 public class ADUCIDbinding {
 
+    // Element names of the request, shared by the annotations, the writer and the reader below.
+    // They are part of the protocol: the constants may be renamed, their values may not.
+
+    // The body element itself. Not private, as the annotation above the class needs it.
+    static final String ROOT = "ADUCIDbinding";
+    // Empty element of an echo request.
+    private static final String ECHO = "echo";
+    private static final String BINDING_ID = "bindingId";
+    // Text, BIND or CANCEL.
+    private static final String OPERATION = "operation";
+    // Public key of the proxy.
+    private static final String DHPUK1 = "dhpuk1";
+    // Proof of the proxy. Mind the capital letter, the Java field is sz.
+    private static final String SZ = "sZ";
+    // Repeated, one element for each module.
+    private static final String MODULE_INFO = "moduleInfo";
+
     // An echo request carries only this empty element; any answer means the AIM is alive.
+    @XmlElement(name = ECHO)
     protected EmptyType echo;
+    @XmlElement(name = BINDING_ID)
     protected byte[] bindingId;
+    @XmlElement(name = OPERATION)
     protected String operation;
+    @XmlElement(name = DHPUK1)
     protected PubKeyType dhpuk1;
-    @XmlElement(name = "sZ")
+    @XmlElement(name = SZ)
     protected byte[] sz;
+    @XmlElement(name = MODULE_INFO)
     protected List<ModuleInfoType> moduleInfo;
 
     public EmptyType getEcho() {
@@ -109,35 +131,45 @@
         sMessage.setsEnvelope(sEnvelope);
         SOAPHeader sHeader = new SOAPHeader();
         sEnvelope.setsHeader(sHeader);
-        SOAPBody element = new SOAPBody("ADUCIDbinding");
+        SOAPBody element = new SOAPBody(ROOT);
         sEnvelope.setsBody(element);
-
+        addContentTo(element);
+
+        return sMessage;
+    }
+
+    /**
+     * Writes the fields into the body, in the order of propOrder. A field that is not set gives
+     * no element. Counterpart of readContentFrom(), keep the two in step.
+     *
+     * @param element The body to fill
+     */
+    private void addContentTo(SOAPBody element) {
         if (this.echo != null) {
-            element.addChild(this.echo.serialize("echo"));
+            element.addChild(this.echo.serialize(ECHO));
         }
         if (this.bindingId != null) {
-            element.addChild(new SOAPElement("bindingId", this.bindingId));
+            element.addChild(new SOAPElement(BINDING_ID, this.bindingId));
         }
         if (this.operation != null) {
-            element.addChild(new SOAPElement("operation", this.operation));
+            element.addChild(new SOAPElement(OPERATION, this.operation));
         }
         if (this.dhpuk1 != null) {
-            element.addChild(this.dhpuk1.serialize("dhpuk1"));
+            element.addChild(this.dhpuk1.serialize(DHPUK1));
         }
         if (this.sz != null) {
-            element.addChild(new SOAPElement("sZ", this.sz));
+            element.addChild(new SOAPElement(SZ, this.sz));
         }
         if (this.moduleInfo != null) {
             for (ModuleInfoType module : this.moduleInfo) {
-                element.addChild(module.serialize("moduleInfo"));
+                element.addChild(module.serialize(MODULE_INFO));
             }
         }
-
-        return sMessage;
-    }
-
-    /**
-     * Loads values into the object based on a SOAPElement
+    }
+
+    /**
+     * Loads values into the object based on a SOAPElement. Only the fields whose elements are
+     * present are set, the others keep the value they have.
      *
      * @param message The SOAPElement object to import
      */
@@ -149,29 +181,44 @@
             return;
         }
 
-        if ((message.getElementByTagName("echo")) != null) {
+        readContentFrom(message);
+    }
+
+    /**
+     * Reads the fields from the body element. Counterpart of addContentTo(), keep the two in
+     * step.
+     *
+     * @param message The body element, neither null nor empty
+     */
+    private void readContentFrom(SOAPElement message) {
+        SOAPElement echoElement = message.getElementByTagName(ECHO);
+        if (echoElement != null) {
             this.echo = new EmptyType();
-            this.echo.deserialize((message.getElementByTagName("echo")));
-        }
-        if (message.getElementByteArrayValue("bindingId") != null) {
-            this.bindingId = message.getElementByteArrayValue("bindingId");
-        }
-        if (message.getElementTextValue("operation") != null) {
-            this.operation = message.getElementTextValue("operation");
-        }
-        if (message.getElementByTagName("dhpuk1") != null) {
+            this.echo.deserialize(echoElement);
+        }
+        byte[] bindingIdValue = message.getElementByteArrayValue(BINDING_ID);
+        if (bindingIdValue != null) {
+            this.bindingId = bindingIdValue;
+        }
+        String operationValue = message.getElementTextValue(OPERATION);
+        if (operationValue != null) {
+            this.operation = operationValue;
+        }
+        SOAPElement dhpuk1Element = message.getElementByTagName(DHPUK1);
+        if (dhpuk1Element != null) {
             this.dhpuk1 = new PubKeyType();
-            this.dhpuk1.deserialize(message.getElementByTagName("dhpuk1"));
-        }
-        if (message.getElementByteArrayValue("sZ") != null) {
-            this.sz = message.getElementByteArrayValue("sZ");
-        }
-        if (message.getAllElementsByTagName("moduleInfo") != null) {
-            moduleInfo = new ArrayList<ModuleInfoType>();
-            for (SOAPElement x : message.getAllElementsByTagName("moduleInfo")) {
-                ModuleInfoType tmp = new ModuleInfoType();
-                tmp.deserialize(x);
-                moduleInfo.add(tmp);
+            this.dhpuk1.deserialize(dhpuk1Element);
+        }
+        byte[] szValue = message.getElementByteArrayValue(SZ);
+        if (szValue != null) {
+            this.sz = szValue;
+        }
+        if (message.getAllElementsByTagName(MODULE_INFO) != null) {
+            this.moduleInfo = new ArrayList<ModuleInfoType>();
+            for (SOAPElement moduleElement : message.getAllElementsByTagName(MODULE_INFO)) {
+                ModuleInfoType module = new ModuleInfoType();
+                module.deserialize(moduleElement);
+                this.moduleInfo.add(module);
             }
         }
     }
